The trimmed text in the expandable text view always ends with the same blue ".....more" tail, written into the class. A screen that needs the tail in another language, with other wording, or in a colour that matches its theme has no way to get it. The only option it offers today is the trim length. Each view should let its tail text and tail colour be set, including from a translatable string resource. A change should show at once. Views that set neither must keep showing exactly what they show now.

Today buildDisplayText decides whether the original text is longer than trimLength. If it is, it makes a SpannableString from the literal ".....more", colours the whole of it with a ForegroundColorSpan of Color.BLUE, and appends it after the first trimLength + 1 characters. Both the wording and the colour are fixed inside that method. The only thing a caller can adjust is the length, either through setTrimLength or through the static DEFAULT_TRIM_LENGTH. The details screen switches that static between 140 and 80. So customising the view is already expected, but it stops at the length.

The gap is real for an app with translated strings. "more" stays in English whatever the locale, and blue may clash with a dark or tinted layout. Because the tail sits in a local variable in the middle of buildDisplayText, a subclass cannot change it without copying the whole truncation rule.

I want two per-view settings with getters. One is the tail text, kept as a CharSequence so a caller can hand over styled text or a resource string. The other is the tail colour, an int as Color.BLUE already is. I also want a setter that takes a string resource id and resolves it through getContext().getText. Translation is the main reason for the change, and that saves every caller the lookup. I considered making the settings static like DEFAULT_TRIM_LENGTH. I don't want to copy that pattern: a static changes every view in the process, and the details screen already has to set it and reset it around its use. Per-instance state avoids that.

The tail text needs care because of construction order. Field initialisers in this class run only after super(context, attrs) returns. The superclass constructor probably calls setText when the layout carries text, and this class overrides setText to call buildDisplayText. At that moment a tail field initialised to ".....more" would still be null, and new SpannableString(null) would throw. So the field starts as null and means "use the default". The default lives in a public static final DEFAULT_MORE_TEXT holding the same ".....more". getMoreText returns the field, or that constant when the field is null, and buildDisplayText reads the tail through getMoreText. For the same reason, passing null to the text setter restores the default instead of breaking the view.

The colour field is initialised to Color.BLUE. While the superclass constructor runs it is still 0, so any tail built during that window would be transparent. That copy does not last. The constructor probably goes on to call setTrimLength, which rebuilds displayText after all initialisers have run, so the first text the user sees has a blue tail, as it does today. I'd still like a test to check this with text set from the layout.

Every setter has to rebuild the trimmed copy and show it right away. setTrimLength already does this with two lines: it assigns displayText from buildDisplayText(originalText) and then calls updateDisplay. Rather than copy those lines into two more setters, I move them into a private refreshDisplayText and have setTrimLength, setMoreText and setMoreColor all call it. setTrimLength behaves the same, since it runs the same two calls in the same order. If the view is showing the full text when a setter runs, updateDisplay still picks originalText. The new tail then appears on the next tap back to the trimmed state, which is the right behaviour.

Inside buildDisplayText only the source of the tail and its colour change. The length test, the trimLength + 1 slice, the public ellipsisSpan field and the unchanged return for short or null text all stay. The comment there speaks of "the tail" and not of its wording, so it is still true. The file's header comment, however, says the tail is a blue ".....more" and that only setTrimLength rebuilds the copy. Both become incomplete, so I reword it to name the default and the new setters.

An example with defaults: a 100-character text and trimLength 80 shows its first 81 characters followed by ".....more" in blue. That is 90 characters on screen, before and after this change. Now suppose the same view is given setMoreText(" read more") and setMoreColor(Color.RED). It shows the same 81 characters followed by " read more" in red, 91 characters in all. Without the change, neither call exists and the tail cannot be altered at all. A text of exactly 80 characters is shown unchanged in every case, because the length test is still strictly greater than trimLength and no tail is appended.

Since the tail is passed straight to SpannableString, spans already on a styled CharSequence are kept, and the colour span is laid over the whole tail. ellipsisSpan is still reassigned each time a long text is trimmed, so code that reads it sees the current tail.

Nothing that callers use today changes. DEFAULT_TRIM_LENGTH, getTrimLength, getOriginalText, setText and setTrimLength keep their signatures and results. The assignments of 140 and 80 to the static in the details screen still compile and still affect trimming in the same way. The new public members are additions only.

Tests should pin down several things. With no settings, a 100-character text at trim length 80 displays exactly 81 original characters plus ".....more" with a blue span covering those nine characters. After setMoreText and setMoreColor, the shown text changes at once and the span covers the new tail with the new colour. setMoreText(null) brings back ".....more". The resource overload produces the resolved string. Text at or under the trim length never gets a tail. Toggling the expanded state still switches between the custom trimmed copy and the full text.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a trimmed copy of its text with a blue ".....more" tail and swaps to the
- * full text when tapped. setText stores the full text and builds the trimmed copy with
- * buildDisplayText, setTrimLength rebuilds that copy for a new length, and updateDisplay picks one
- * of the two according to the expanded flag.
+ * Text view that shows a trimmed copy of its text with a tail (a blue ".....more" unless
+ * setMoreText or setMoreColor says otherwise) and swaps to the full text when tapped. setText
+ * stores the full text and builds the trimmed copy with buildDisplayText, setTrimLength and the
+ * tail setters rebuild that copy, and updateDisplay picks one of the two according to the
+ * expanded flag.
  */
 package com.vallelia.doa;
 
@@ -35,6 +36,18 @@
      */
     public boolean expanded = true;
     public SpannableString ellipsisSpan;
+
+    /** Tail appended to trimmed text when no other tail has been set. */
+    public static final String DEFAULT_MORE_TEXT = ".....more";
+
+    /**
+     * Tail appended to the trimmed text. Null means DEFAULT_MORE_TEXT; the field is still null
+     * while the superclass constructor runs, before this class's initialisers.
+     */
+    private CharSequence moreText;
+
+    /** Colour of the tail, blue unless changed. */
+    private int moreColor = Color.BLUE;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +82,9 @@
         // default of 80, a 100-character text shows its first 81 characters and then the tail,
         // while a text of 80 characters or fewer is shown unchanged.
         if (originalText != null && originalText.length() > trimLength) {
-            String linkText = ".....more";
+            CharSequence linkText = getMoreText();
             ellipsisSpan = new SpannableString(linkText);
-            ellipsisSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, linkText.length(), 0);
+            ellipsisSpan.setSpan(new ForegroundColorSpan(moreColor), 0, linkText.length(), 0);
 
             return new SpannableStringBuilder(this.originalText, 0, trimLength + 1)
                     .append(ellipsisSpan);
@@ -94,6 +107,17 @@
         return trimLength;
     }
 
+    /**
+     * Returns the tail shown after the trimmed text.
+     */
+    public CharSequence getMoreText() {
+        return moreText != null ? moreText : DEFAULT_MORE_TEXT;
+    }
+
+    public int getMoreColor() {
+        return moreColor;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
@@ -104,6 +128,34 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        refreshDisplayText();
+    }
+
+    /**
+     * Sets the tail appended to the trimmed text, for instance a translated "more". Null restores
+     * the default tail. The shown text is rebuilt at once.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        refreshDisplayText();
+    }
+
+    /**
+     * Sets the tail from a string resource so that it can be translated.
+     */
+    public void setMoreText(int resId) {
+        setMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the tail; the shown text is rebuilt at once.
+     */
+    public void setMoreColor(int color) {
+        this.moreColor = color;
+        refreshDisplayText();
+    }
+
+    private void refreshDisplayText() {
         displayText = buildDisplayText(originalText);
         updateDisplay();
     }
